A selected notebook row looks checked but reports nothing: the view's own selected state stays false, so accessibility services never announce it. Callers also cannot ask a row whether it is currently marked. The row should expose and announce its selection.

Today setBookSelected only chooses between the checked and unchecked drawables for binding.ivNotebookCheck. The doc comment says so outright: the view's own selected state is left unchanged. The selection therefore exists only as pixels. A screen reader sees an unselected row whether or not the check is shown. Code holding a NotebookSelectCoverLayout, such as the adapter in the notebook dialog that casts holder.itemView to this class, has no way to read back which state it last set.

The simplest fix is to remember the flag in a private field and mirror it into View.setSelected. I would rather not infer the state from the ImageView's current drawable, because comparing drawables is fragile. I also would rather not add a content description, because that needs a new string resource and the selected state already carries the meaning. The drawable swap stays exactly as it is, so the look of an unselected or selected row does not change through that path. A getter named isBookSelected sits next to the setter. It does not override View.isSelected, so existing callers of either keep their meaning.

Here is an example. After setBookSelected(true), the icon is the checked drawable as before. Under the present lines, isSelected() stays false. Under the new lines, isSelected() and isBookSelected() are both true. After a later setBookSelected(false), both become false again, and the unchecked drawable is set. Before any call, isBookSelected() returns false, which matches the default unselected View state. Recycled holders are safe because every bind goes through the setter, which overwrites both the field and the view state.

One edge case is that ViewGroup.setSelected propagates to children, so tvTitle and ivCover become selected too. If the item layout uses a selector for text color or a marquee ellipsize, they would probably react, and that still has to be checked. The doc comment has to change, because its claim about the selected state becomes false. A test should pin down that toggling true and then false leaves isSelected() and isBookSelected() in agreement with the last argument.

@@ -21,6 +21,7 @@
 
 public final class NotebookSelectCoverLayout extends ConstraintLayout {
     public final AdapterNotebookSelectItemBinding binding;
+    private boolean bookSelected;
 
     public NotebookSelectCoverLayout(@NonNull Context context) {
         super(context);
@@ -30,15 +31,22 @@
     }
 
     /**
-     * Selection is shown only by swapping the check icon's drawable. The view's own selected state
-     * is left unchanged.
+     * Selection is shown by swapping the check icon's drawable and is mirrored into the view's own
+     * selected state, so accessibility services announce the row as selected. The last value passed
+     * here can be read back with {@link #isBookSelected()}.
      */
     public final void setBookSelected(boolean selected) {
+        this.bookSelected = selected;
+        setSelected(selected);
         if (selected) {
             this.binding.ivNotebookCheck.setImageResource(R.drawable.note_name_and_notebook_select_icon_checked);
         } else {
             this.binding.ivNotebookCheck.setImageResource(R.drawable.note_name_and_notebook_select_icon_unchecked);
         }
+    }
+
+    public final boolean isBookSelected() {
+        return this.bookSelected;
     }
 
     public final void setCover(String cover) {
